Code that opens a post can choose the starting image, the initial action and the linked comment, but it has no way to propose wording for a comment. The input always starts with the saved draft or empty, so a caller inviting a reply such as "Congratulations!" leaves the user to type it.

Let callers optionally suggest comment text when opening a post. The user can change, send or delete it, and nothing is sent automatically. An existing draft must win over the suggestion. An untouched suggestion must not be stored as the user's draft. Existing callers should notice nothing.

Today the comment input has exactly one source of text. `setupCommentBar` calls `commentInput.setText(drafts.getDraft(DRAFT_TYPE, postId))`, and `onPause` writes whatever the input holds back under the same key. `IntentBuilder` offers `currentImage`, `initialAction` and `commentId`, none of which carries text. A caller that wants to propose a reply therefore cannot do it through the intent.

Writing the suggestion into `DraftsDatabase` before opening the screen would be the obvious workaround, and I do not want to encourage it. It would overwrite something the user had typed earlier, and the stored text could no longer be told apart from the user's own. An optional extra, declared like `EXTRA_COMMENT_ID` and read with `bindOptionalExtra`, keeps the proposal in the intent, where it belongs. The builder gets `suggestedComment(text)`, which fits next to `commentId(commentId)` and returns the builder through `apply` as its neighbours do.

Precedence is the first decision. The draft is the user's own unsent writing, so it has to win. I keep the existing `setText` call with the draft as the first step and then look at what the input holds. Only if that text is blank do I put the suggestion in. Checking the input has a second advantage: I do not need to care how `getDraft` represents a missing draft. A draft made only of spaces counts as blank here, which is reasonable because there is no wording in it to lose.

Two inputs show the difference. With no draft and the wording "Congratulations!", a caller today has no method to pass it and the input opens empty. With the new option the input opens with "Congratulations!" and the cursor at offset 16, after the exclamation mark. With the saved draft "See you there" and the same suggestion, the input shows "See you there" both before and after the change, because the blank check fails.

The cursor needs its own call. After `setText` on an `EditText` the cursor normally sits at the start, so a user who wants to continue the proposed sentence would type in front of it. I call `setSelection(commentInput.length())`, but only in the branch that applies the suggestion. The cursor position for a restored draft is not part of this request, so I leave it alone.

The second decision concerns `onPause`. It currently saves the input text on every pause, so simply opening a post with a suggestion and going back would store that suggestion as a draft. The next visit would then present it as something the user wrote, and a later, different suggestion for the same post would lose against it. I therefore save an empty string when the text still equals the suggestion. The existing comment in `onPause` says an empty comment deletes the draft, so this uses a path that is already there. As soon as the user changes one character, the text is saved as before.

That comparison has a small cost: if the user had already saved a draft identical to the suggestion, the pause clears it. I considered a flag that records whether the suggestion was really applied, but the flag would be lost when the activity is recreated, and the untouched text would then be saved after a rotation. Comparing the text needs no state, and opening the post with the same suggestion offers the identical words again. I prefer the simpler rule.

Recreation is the remaining trap. If a user deletes the suggestion and rotates the device, the draft is empty and the intent still carries the extra, so a naive check would bring the text back. Skipping the suggestion when `isRecreated` is true avoids that. An untouched suggestion should still survive the rotation, because Android's `EditText` saves its own text and restores it after `onCreate`. This depends on the input keeping the standard view state, which probably holds but is worth checking on a device.

Existing callers are unaffected. `StreamFragment` and the URL handlers such as `CommentUrl` and `EditPostUrl` build the intent with the context and post id, and that constructor stays as it is. Without the extra, `suggestedComment` is null, the `let` block does not run, and the comparison in `onPause` can never be true, so the draft is saved exactly as today. The option also does not open the keyboard. A caller that wants that can presumably combine it with the `COMMENT` initial action.

Tests should pin down the following: a suggestion fills an empty input and places the cursor at the end; a saved draft is kept when a suggestion is passed; pausing with the suggestion untouched leaves no draft; pausing after changing it stores the changed text. A recreated activity whose input was cleared should stay empty. One more case without the extra should confirm that the draft is still restored and saved as before.

@@ -6,7 +6,8 @@
  * sets the title and the real-time channel) and runs the intent's initial action once.
  * Controllers, dialogs and subscriptions are owned by destroyer, while the attachments are owned
  * by restarter, whose start and stop switch them on and off. Unsent comment text is restored from
- * DraftsDatabase in onCreate and saved back on every pause.
+ * DraftsDatabase in onCreate and saved back on every pause. A comment suggested by the intent fills
+ * the input only when there is no draft, and it is not saved as a draft while it is unchanged.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -91,6 +92,8 @@
         private const val EXTRA_CURRENT_IMAGE = "ch.beekeeper.sdk.ui.activities.StreamPostActivity.currentImage"
         private const val EXTRA_INITIAL_ACTION = "ch.beekeeper.sdk.ui.activities.StreamPostActivity.initialAction"
         private const val EXTRA_COMMENT_ID = "ch.beekeeper.sdk.ui.activities.StreamPostActivity.commentId"
+        private const val EXTRA_SUGGESTED_COMMENT =
+            "ch.beekeeper.sdk.ui.activities.StreamPostActivity.suggestedComment"
 
         /**
          * Together with postId this keys the draft in DraftsDatabase, so each post keeps its own
@@ -166,6 +169,11 @@
      * Null means no comment is highlighted and no scrolling to a comment happens.
      */
     private val commentId: Int? by bindOptionalExtra(EXTRA_COMMENT_ID)
+    /**
+     * Text offered in the comment input when the user has no draft for this post. Null means
+     * nothing is suggested.
+     */
+    private val suggestedComment: String? by bindOptionalExtra(EXTRA_SUGGESTED_COMMENT)
 
     /**
      * Shared by the post refresh, comment paging, likes, deletes, reports and the post action
@@ -342,6 +350,15 @@
         commentInput.threshold = 1
         // Restores the draft saved for this post on an earlier pause.
         commentInput.setText(drafts.getDraft(DRAFT_TYPE, postId))
+        // The user's own draft wins over the suggestion. A recreated screen does not suggest again,
+        // so a suggestion the user has deleted stays deleted.
+        suggestedComment?.let { suggestion ->
+            if (!isRecreated && commentInput.text.toString().isBlank()) {
+                commentInput.setText(suggestion)
+                // The user continues writing after the suggested text.
+                commentInput.setSelection(commentInput.length())
+            }
+        }
         // Each search request opens the user selector prefilled with the query; the chosen user
         // returns through onActivityResult.
         restarter.own(RestarterUtil.attach(commentInput.searchRequests) { searchQuery: String ->
@@ -572,14 +589,18 @@
     }
 
     /**
-     * Saves the comment text as the post's draft.
+     * Saves the comment text as the post's draft, unless it is still the unchanged suggestion.
      */
     override fun onPause() {
         super.onPause()
         // Without a content view (Realm was unavailable) there is no comment to keep.
         if (!isViewCreated) return
+        // An unchanged suggestion was not written by the user. Keeping it as a draft would make it
+        // win over the suggestion of a later intent.
+        val text = commentInput.text.toString()
+        val draft = if (text == suggestedComment) "" else text
         // The draft is written on every pause; an empty comment deletes it.
-        drafts.setDraft(DRAFT_TYPE, postId, commentInput.text.toString())
+        drafts.setDraft(DRAFT_TYPE, postId, draft)
             .subscribe(OnPauseAction, { logException(it) })
             .ownedBy(destroyer)
     }
@@ -606,8 +627,8 @@
     }
 
     /**
-     * The post id is required; the image shown first, the initial action and the linked comment
-     * are optional.
+     * The post id is required; the image shown first, the initial action, the linked comment and
+     * the suggested comment text are optional.
      */
     class IntentBuilder(context: Context, postId: Int) :
         ActivityIntentBuilder(context, StreamPostActivity::class.java) {
@@ -628,6 +649,12 @@
         fun initialAction(initialAction: InitialAction) = apply { intent.putExtra(EXTRA_INITIAL_ACTION, initialAction.name) }
 
         fun commentId(commentId: Int) = apply { intent.putExtra(EXTRA_COMMENT_ID, commentId) }
+
+        /**
+         * Fills the comment input with the given text if the user has no draft for the post. The
+         * text is only offered: the user can change or delete it, and has to send it.
+         */
+        fun suggestedComment(text: String) = apply { intent.putExtra(EXTRA_SUGGESTED_COMMENT, text) }
     }
 
     /**
